The detection readback always runs at a fixed fraction (SCALE_P) of the preview size, and nothing can change it after construction. Callers should be able to choose a different fraction at runtime, trading detection detail for speed, with a running worker resized to match.

Today `frameScale` is assigned once in the constructor from `SCALE_P` and never written again. `changeSize` multiplies the last nonzero preview size by it and posts MSG_CONTEXT with the result. So every listener always receives pixels at 0.28 of the preview. For a 1080x1920 preview that is 302x537. A caller that wants finer detail for small objects, or a cheaper readback on a slow device, has no way to ask for it.

I plan to add a public setter and a getter for the scale. The setter stores the value and then calls `changeSize(0, 0)`. A zero argument keeps the stored `defaultWidth` and `defaultHeight`, so this reuses the path `setFilter` already takes. If the handler exists, that path posts MSG_CONTEXT, and `setEglContext` on the worker rebuilds the surface, the readback buffer and the filter at the new size. I considered only storing the value and waiting for the next `setFilter`. That would leave a running detector at the old size for an unknown time, so re-posting the size is the better choice.

There are some edge cases. A scale of zero or below would produce a 0x0 surface, and a scale above 1 would read back more pixels than the preview has. So values outside (0, 1] are rejected with a warning and the old scale stays. If neither default dimension is known yet, `changeSize(0, 0)` would post 0x0. So the resize happens only when both defaults are nonzero, and a later `setFilter` picks up the stored scale. When the thread is not started, `changeSize` posts nothing, which is already handled there. The rebuild replaces any HSBFilter with a plain GPUImageFilter, as every MSG_CONTEXT already does, so a brightness change has to be applied again afterwards. The existing callers never set the scale, so they keep the 0.28 default and their sizes unchanged.

Take defaults of 1080x1920. Now every MSG_CONTEXT carries 302x537. After setting the scale to 0.5, the posted size is 540x960. Setting 1.5 leaves the size at 302x537. A test should check the posted arg1/arg2 for these cases, and should check that nothing is posted while the defaults are still zero.

@@ -144,7 +144,9 @@
      * (int)537.6, that is 302x537.
      */
     public static final float SCALE_P = 0.28f;
-    // 分辨率的大小
+    /**
+     * 分辨率的大小; starts at SCALE_P and can be changed at runtime with setFrameScale.
+     */
     private float frameScale;
     /**
      * mRunning and mReady are read and written under mReadyFence during startup and shutdown.
@@ -460,6 +462,26 @@
         if (encodeHandler != null) {
             encodeHandler.sendMessage(encodeHandler.obtainMessage(MSG_CONTEXT, width, height));
         }
+    }
+
+    /**
+     * Changes the fraction of the preview size used for readback. Values outside (0, 1] are
+     * ignored. When both default dimensions are known the new size is posted at once, which
+     * rebuilds the offscreen surface and resets the filter to the default one.
+     */
+    public void setFrameScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            Log.w(TAG, "setFrameScale: invalid scale = " + scale);
+            return;
+        }
+        frameScale = scale;
+        if (defaultWidth != 0 && defaultHeight != 0) {
+            changeSize(0, 0);
+        }
+    }
+
+    public float getFrameScale() {
+        return frameScale;
     }
 
     /**
